The company list request does not read the server's answer carefully. It decodes the body with the device's default charset and ignores any charset the server declares in Content-Type, so company names sent in another encoding can be cached garbled. It parses the same body three times. A reply without a usable companies array fails with an unexpected crash inside the parser rather than an ordinary request error. The body should be decoded with the declared charset and parsed once. A reply without companies should come back as a normal error and leave the cache untouched.

Today parseNetworkResponse builds the text with new String(response.data). That uses the platform default charset, probably UTF-8 on every device, whatever the Content-Type header says. Then it calls new JSONObject on that text three times, once each for "companies", "categories" and "tags". Companies are read with optJSONArray and the result goes straight into array.toString(). If the key is missing, or its value is null or not an array, array is null, and the first use throws a NullPointerException. The surrounding catch only takes JSONException, so that exception leaves the method. Volley's dispatcher probably turns it into a VolleyError anyway, but only as an unhandled exception, and nothing in this class describes the failure.

I want one body string, decoded the way the server says, and one JSONObject that all three reads share. For companies I use getJSONArray instead of optJSONArray. It throws a JSONException when the value is absent or is not an array. That exception lands in the existing catch, which already prints it and returns Response.error(new VolleyError(e)). So callers such as the splash screen and the company switcher get the same kind of error object they get today for malformed JSON. Because the throw happens before ProxyData.setProxyList, nothing is written to the cache in that case. Today the same input also writes nothing, since the NullPointerException comes first. So the cache behaviour stays the same and only the way of failing changes. Categories and tags keep optJSONArray and their null checks, so a reply without them still keeps the earlier cached lists, as the existing comment says.

For decoding I add a small private helper rather than inlining it, because the fallbacks make the try block hard to read. It asks HttpHeaderParser.parseCharset for the charset in the headers and passes null as the default, so I can tell "nothing declared" apart from a declared value. When nothing is declared, or the headers map is null, it falls back to new String(response.data), which is exactly what happens today. That way servers that send plain application/json see no change. I do not pass Volley's usual ISO-8859-1 default. That would quietly change how undeclared responses with non-Latin names are decoded. If the declared name is one the runtime does not support, the helper catches UnsupportedEncodingException, prints it the way the file already prints JSON errors, and falls back to the default decoding. I prefer that to failing the whole request over a header the device cannot honour.

I leave getUrl, the constructor and the delivered value alone. The listener still receives array.length(), and callers still read the list back from ProxyData. I also keep the VolleyError wrapper rather than switching to ParseError. A caller might compare error classes, and nothing here asks for that difference.

For the edge cases, an empty body, as with a 204, still gives a JSONException from new JSONObject and the same error as today. A charset parameter with surrounding spaces is trimmed by parseCharset. The header lookup probably matches the header name without regard to case in current Volley, but that still has to be checked against the version the build uses. The new code needs imports for HttpHeaderParser and UnsupportedEncodingException. The class comment at the top also gains a sentence on decoding and on rejecting replies without companies.

Two examples show the difference. Take a reply with Content-Type "application/json; charset=windows-1251" whose companies hold one Cyrillic name. Today the bytes are read as the default charset, the name is cached with replacement characters, and the listener receives 1. With the helper, the name is decoded with windows-1251 and cached intact, and the listener still receives 1. Now take the body {"categories":[]}. Today optJSONArray gives null, array.toString() throws a NullPointerException outside the catch, and nothing is cached. With the change, getJSONArray throws a JSONException, the catch returns a VolleyError, and again nothing is cached.

A test should pin down these cases. A declared charset must be honoured. With no charset, decoding must match the old default. An unsupported charset must fall back rather than fail. A body without companies, or with "companies": null, must produce an error response and leave ProxyData's companies, categories and tags unchanged. A full reply must still store all three lists and deliver the companies count.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company list and caches the raw JSON of its companies, categories and tags in
  * ProxyData, then delivers the number of companies. getUrl adds the tags chosen earlier as a query
- * parameter, so the server can narrow the list before it is cached.
+ * parameter, so the server can narrow the list before it is cached. The body is decoded with the
+ * charset the server declares and parsed once; a response without a companies array is reported
+ * as an error before anything is cached.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -10,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalrafen.coffee_automatization.Constants;
 import com.jalrafen.coffee_automatization.cache.ProxyData;
 import com.jalrafen.coffee_automatization.util.Helper;
@@ -17,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ProxyRequest extends PrettyBaseRequest<Integer> {
     public ProxyRequest(Context context, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
@@ -37,17 +42,20 @@
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
         try
         {
-            JSONArray array = new JSONObject(new String(response.data)).optJSONArray("companies");
+            JSONObject body = new JSONObject(decodeBody(response));
+            // A response without a companies array is an error and must not reach the cache;
+            // getJSONArray throws a JSONException for a missing or non-array value.
+            JSONArray array = body.getJSONArray("companies");
             // Companies are always stored. Categories and tags are written only when present, so a
             // response without them keeps the lists cached earlier.
             ProxyData.setProxyList(context, array.toString());
 
-            JSONArray categoriesArray = new JSONObject(new String(response.data)).optJSONArray("categories");
+            JSONArray categoriesArray = body.optJSONArray("categories");
             if (categoriesArray!=null){
                 ProxyData.setCategoriesList(context, categoriesArray.toString());
             }
 
-            JSONArray tagArray = new JSONObject(new String(response.data)).optJSONArray("tags");
+            JSONArray tagArray = body.optJSONArray("tags");
             if (tagArray!=null){
                 ProxyData.setTagList(context, tagArray.toString());
             }
@@ -62,4 +70,20 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Decodes the body with the charset declared in Content-Type. Without a declared charset, or
+     * with one the runtime does not support, the platform default is used as before.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers == null ? null : HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
+    }
 }
